When a value pack config row has a start or end time that cannot be parsed, startup of the value pack activity stops with whatever error that one row raised. Nothing says which activity is at fault, and later bad rows stay hidden until the first is fixed. Startup should still fail, but with one error that identifies every bad row and keeps the underlying causes.

parseTime walks the rows of Game.config.valuePack.base and calls row.parseTime() on each with nothing around the call. If a row throws, the exception leaves the loop as it is and goes straight out through initializeSelf. This class adds no context, so the activityId of the offending row is lost unless the row's own error happens to include it, and that still has to be checked in the row class. Most likely the error is a plain date or number parsing failure that quotes the bad text and nothing else. The loop also ends at the first failure, so someone correcting a config with several mistakes finds them one start at a time.

The tempting alternative is to skip a bad row and carry on. I don't want that here. initializeSelf calls resetCheckTime and getActivityId right after parsing, and a row that failed to parse probably keeps default times, so its activity would silently never open. Failing at startup is the right outcome already; only the report is poor. So I keep the failure and improve what it says. Wrapping the first error and rethrowing at once would be shorter, but it would still hide the later rows, so I collect the failures and throw once after the loop.

Take four rows with activityId 1, 2, 3 and 4, where 2 and 4 have mistyped times that make row.parseTime() throw. Today the exception from row 2 escapes and rows 3 and 4 are never tried. With the new loop all four are tried, and the result is an IllegalStateException whose message starts "Value pack config has 2 row(s) with times that cannot be parsed: activityId 2 (" and goes on to give that row's error, then activityId 4 with its own. With four good rows the method returns normally, as it does now, and initialization goes on to resetCheckTime.

Two things differ for whoever catches this. The exception type is now always IllegalStateException for a runtime failure in a row, with the first row's error as its cause and the remaining ones attached as suppressed, so no stack trace is lost. Rows after a bad one also get their times parsed before the throw, which should be harmless because startup fails anyway. I catch only RuntimeException, so an Error such as running out of memory still passes straight through. The comment in initializeSelf should also say that a parse failure leaves checkTime and activityId unset, since the order of the calls is what guarantees it.

A test should pin down that two bad rows with a good one between them give a single exception naming both ids and not the good one, that the cause is the first row's error and the second is suppressed, and that a lone bad row gives a cause with nothing suppressed. It should also confirm that an empty list and a list of valid rows both finish without throwing.

@@ -32,7 +32,8 @@
     @Override
     protected void initializeSelf() {
         // Row times are parsed first because resetCheckTime reads each row's startTime and
-        // endTime.
+        // endTime. If any row cannot be parsed, parseTime throws and neither checkTime nor
+        // activityId is set.
         parseTime();
         resetCheckTime();
         activityId = getActivityId();
@@ -54,10 +55,32 @@
         }
     }
 
+    /**
+     * Parses the times of every row. A row that fails does not stop the loop; all failures are
+     * reported together in one exception that names each bad row by its activity id.
+     */
     private void parseTime() {
+        List<String> badRows = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
         for (ValuePackBaseRow row : Game.config.valuePack.base.getList()) {
-            row.parseTime();
+            try {
+                row.parseTime();
+            } catch (RuntimeException e) {
+                badRows.add("activityId " + row.activityId + " (" + e + ")");
+                errors.add(e);
+            }
         }
+        if (errors.isEmpty()) {
+            return;
+        }
+        // The first error becomes the cause; the others are attached so their traces are kept.
+        IllegalStateException failure = new IllegalStateException(
+                "Value pack config has " + badRows.size() + " row(s) with times that cannot be parsed: "
+                        + String.join("; ", badRows), errors.get(0));
+        for (RuntimeException e : errors.subList(1, errors.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     public void resetCheckTime() {
